The title bar only switches its title, left name and back icon to black for two specific light colours. A screen that puts a light picture, or another light colour, behind the bar cannot get dark text and icons, so they stay hard to read. Screens should be able to choose dark foregrounds themselves.

Today `setBaseTitleBg(isPic, x)` resizes the bar and sets its background. Only inside the colour branch does it darken the foreground, and only when `x` is `R.color.text_white` or `R.color.color_bg`. In that case it turns `mTextViewContent` and `mTextViewLeftName` black and sets the `pic_black_back_bg` back icon. With a picture background (`isPic` true), or any other light colour id, that step never runs. The white default text and icon then sit on a light bar, and the caller has no way to ask for the dark set.

I want to give the caller that choice and leave the existing behaviour exactly as it is. The method becomes an overload that takes a third argument, `isDarkText`. The two-argument form delegates to it and computes the flag the way the old condition does: `!isPic && (x == text_white || x == color_bg)`. Existing calls such as `setBaseTitleBg(false, R.color.text_white)` therefore still get black text and the black back icon.

I considered widening the hard-coded colour list instead. That would be another guess, and it would do nothing for pictures. An explicit flag is the smallest honest knob.

Inside the method, I move the darkening out of the colour branch so it runs after either kind of background whenever `isDarkText` is true. Examples of the results:
- `(false, R.color.text_white)` gives a white bar with dark foreground, before and after.
- `(true, someDrawable)` still gives the default foreground.
- `(true, someDrawable, true)` gives dark text and the dark back icon, which is impossible today.
- `(false, R.color.color_green, false)` behaves like the old call with that colour.

Edge cases are few. The darkening dereferences `mTextViewContent`, `mTextViewLeftName` and `mImageViewBack` without null checks. That is the same as before, and all three are filled together with `mRelativeLayout` when `isUseTitle` is true, which the outer null check already implies. The doc comment needs to mention how the two-argument form picks the flag, and the old inline comment about "only these two colours" moves to describe the flag instead.

A test should pin down three things. The two-argument call with `text_white` still yields black text. A picture call without the flag leaves the text colour untouched. A picture call with the flag turns it black.

@@ -170,9 +170,18 @@
      * Resizes the bar to sit under the status bar, with height = status bar + 46dp and the status
      * bar height as top padding. With a 72px status bar and 3x density, 46dp is 138px, so the bar
      * is 210px tall. On API 18 and older the status bar part stays 0. x is a drawable id when
-     * isPic is true, otherwise a colour id.
+     * isPic is true, otherwise a colour id. The title, left name and back icon turn black only
+     * for the two light colours text_white and color_bg.
      */
     public void setBaseTitleBg(boolean isPic, int x) {
+        setBaseTitleBg(isPic, x, !isPic && (x == R.color.text_white || x == R.color.color_bg));
+    }
+
+    /**
+     * Same as setBaseTitleBg(isPic, x), but the caller decides whether the title, left name and
+     * back icon switch to black, so light pictures and other light colours can use them too.
+     */
+    public void setBaseTitleBg(boolean isPic, int x, boolean isDarkText) {
         if (mRelativeLayout != null) {
             int result = 0;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -190,13 +199,12 @@
                 mRelativeLayout.setBackground(ContextCompat.getDrawable(mContext, x));
             } else {
                 mRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, x));
-                // Only on these two light colours do the title, left name and back icon switch to
-                // black; other colours keep the layout's defaults.
-                if (x == R.color.text_white || x == R.color.color_bg) {
-                    mTextViewContent.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    mTextViewLeftName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    mImageViewBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_black_back_bg));
-                }
+            }
+            // With isDarkText false the title, left name and back icon keep the layout's defaults.
+            if (isDarkText) {
+                mTextViewContent.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                mTextViewLeftName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                mImageViewBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_black_back_bg));
             }
         }
     }
